Tapping a second voice clip in the inquiry list while another is still playing starts the new clip on top of the old one, so both voices are heard at once. The playing animation also gets confused: when the first clip ends it stops the second row's animation even though that clip is still playing, and the first row's icon is only reset by accident. Tapping the same row twice plays two copies of the clip. Only one clip should play at a time. Starting a clip should cut off the one already playing and return its icon to the idle image.

Today every tap on `iv_enquiry_voice` creates a fresh `MediaPlayer`, prepares it, starts it and attaches a completion listener that stops and releases that player. Nothing looks at a player that is already running. The only shared state is the `animationDrawable` field, which each tap overwrites with the drawable of the row just tapped. The comment above that assignment already admits the result: a second tap overwrites the field, so the first player's completion stops the newer animation.

Here is an example. Row A has a five-second clip and row B a longer one. The user taps A and, two seconds later, taps B. Under the present lines both players run together. `animationDrawable` now points at B's drawable. When A finishes three seconds later, A's listener calls `animationDrawable.stop()` on B's animation, then releases A and resets A's icon to `enquriy_voice3`. B keeps talking while its icon sits frozen on a mid-animation frame. Tapping A twice in a row is the same problem in a smaller form: two copies of the same voice play slightly out of step.

The cause is that the adapter never remembers which player is active. So I want the adapter to own "the clip that is playing now": the player, its animation, and the icon it animates. A single helper, `stopCurrentVoice`, stops and releases that player, stops the animation, and puts the icon back to `enquriy_voice3`. Each field is cleared after use, so calling the helper twice is harmless. The click handler calls it before creating the new player. After `start()` succeeds, the handler records the new player and icon as current and starts the animation on that icon.

The completion listener changes too. It only tears down state when the finishing player is still the current one (`mp == currentPlayer`), and it does that through the same helper. That way, cleanup after a natural end and cleanup after being replaced go through one path. A player that has been replaced has already been stopped and released by the helper, so it will not fire completion later and needs no other branch.

I considered a narrower alternative the code itself suggests: keep a separate animation reference per listener, so each completion stops only its own animation. That fixes the icon confusion but leaves two voices playing over each other, which is the actual annoyance. Another option is to pause and resume rather than stop. Nothing in this list suggests a pause state, and the completion path already resets the icon to idle, so stopping fits the current behaviour better.

There are some edge cases. If the new clip fails in `setDataSource` or `prepare`, the previous clip has still been stopped by then, because the helper runs first. I think that is acceptable: the user asked for something new, and silence is better than the old clip carrying on. The failing player is still released by the existing catch block and never becomes current. The remembered icon may belong to a row view that has since been recycled for another position. Resetting it to the idle image is harmless, because `getView` never sets that icon for any item. The read-marker logic, the background read request and `notifyDataSetChanged()` stay exactly where they are.

With the new lines, the same A-then-B sequence goes like this. At the second tap, A is stopped and released, its animation stops and its icon returns to `enquriy_voice3`. Then B starts and animates alone. When B ends, its listener sees that it is still current and resets B's icon. Tapping A twice restarts A from the beginning instead of layering a second copy.

A test should pin down three things. First, after two taps only one player is current and the first has been released. Second, the first row's icon shows `enquriy_voice3` right after the second tap. Third, completion of a player that is no longer current does not touch the new row's animation. The constructor and everything the fragment relies on stay unchanged.

@@ -35,6 +35,9 @@
 	Activity context;
 	private List<XunJia> mXunJia;
 	private AnimationDrawable animationDrawable;
+	// The clip playing right now and the icon it animates; at most one clip plays at a time.
+	private MediaPlayer currentPlayer;
+	private ImageView currentVoiceIcon;
 
 	public EnquiryInfoAdapter(Activity activity, List<XunJia> mXunJia) {
 		this.context = activity;
@@ -199,7 +202,9 @@
 
 					}
 				}.execute();
-				// A new player per tap; each one is stopped and released in its completion callback.
+				// Only one clip plays at a time: whatever is playing now is stopped, released and its
+				// icon reset before the new player is created.
+				stopCurrentVoice();
 				final MediaPlayer mediaPlayer = new MediaPlayer();
 				Uri voiceUri = Uri.parse(voiceUrlCopy);
 				// A clip that can't be loaded is logged and its player released; nothing plays.
@@ -212,11 +217,12 @@
 					return;
 				}
 				mediaPlayer.start();
-				currentHolder.iv_voice_volume_ico
-						.setImageResource(R.drawable.voice_animation);
-				// Shared field: a second tap overwrites it, so the first player's completion stops
-				// the newer animation.
-				animationDrawable = (AnimationDrawable) currentHolder.iv_voice_volume_ico
+				currentPlayer = mediaPlayer;
+				currentVoiceIcon = currentHolder.iv_voice_volume_ico;
+				currentVoiceIcon.setImageResource(R.drawable.voice_animation);
+				// The animation belongs to the current player only; stopCurrentVoice() stops it
+				// when this clip ends or a later tap replaces it.
+				animationDrawable = (AnimationDrawable) currentVoiceIcon
 						.getDrawable();
 				animationDrawable.start();
 				mediaPlayer
@@ -224,11 +230,10 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								animationDrawable.stop();
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								currentHolder.iv_voice_volume_ico
-										.setImageResource(R.drawable.enquriy_voice3);
+								// A replaced player was already released by stopCurrentVoice().
+								if (mp == currentPlayer) {
+									stopCurrentVoice();
+								}
 							}
 						});
 				// Rebinds all rows so the read marker reflects the updated ifPlay.
@@ -237,6 +242,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any, and puts its icon back to the idle
+	 * image.
+	 */
+	private void stopCurrentVoice() {
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		if (currentVoiceIcon != null) {
+			currentVoiceIcon.setImageResource(R.drawable.enquriy_voice3);
+			currentVoiceIcon = null;
+		}
 	}
 
 	/**
